The weather label on the news home screen is filled exactly once, when the view is first set up. The app can stay open for hours, with the user switching away and coming back, and the label keeps showing the temperature and the day or night icon from that single answer. I want the label to stay current: when the user comes back to the screen and the last weather request is older than about half an hour, fetch it again. On a quicker return, redraw the last answer so that the day or night weather matches the current time.

Today the weather is fetched in a single place. afterInitView calls mHomeNewsPresenter.getWeacher() right after the parent's setup. The presenter answers through getWeatherByCity, which writes the temperature and picks a weather name by calling Time.isDaytime(System.currentTimeMillis()). Nothing ever asks again. The screen is the app's home news page and probably lives a long time, so two things go stale. The temperature is whatever it was at startup. The day/night choice also gets frozen at the moment the answer arrived, so a label drawn at noon still shows getBaitiantianqi and its icon late in the evening.

The need has two parts. A fresh request should go out when the user returns after a while. When the user returns sooner, the label should be redrawn from the answer already in hand, because the day/night split depends on the clock and not on the server. So I keep the last non-null WeatherModel in a field, lastWeather, and the time of the last request in another, weatherRequestTime. A constant WEATHER_REFRESH_INTERVAL of 30 * 60 * 1000L milliseconds decides which of the two happens.

"Coming back" has two triggers for a fragment. onResume covers the activity returning to the foreground. onHiddenChanged(false) covers a host that switches pages with hide and show, which does not resume the fragment. I override both and route them into one private method, updateWeather, so the rule lives in one place. onHiddenChanged only acts when hidden is false, because hiding should not fetch anything. Both overrides call super first, so whatever the library base fragment does there still runs.

afterInitView no longer calls the presenter directly. It goes through requestWeather, which stamps weatherRequestTime with System.currentTimeMillis() and then calls getWeacher(). This matters for the first resume. Android runs onResume after the view exists, so it comes right after afterInitView. The stamp is only milliseconds old at that point, so updateWeather finds elapsed below the interval and does not send a second request. lastWeather is still null, so it does not redraw either. Without the stamp, a startup would fire two identical requests back to back.

Rendering moves into a private showWeather(WeatherModel). getWeatherByCity keeps its null check and its comment. After that check it stores the result in lastWeather and calls showWeather. A null answer, which the presenter also sends on request errors, still leaves the label as it was and does not overwrite the kept model. A failed refresh therefore keeps the older answer available for redrawing. The next return after the interval tries again, because the stamp was set when the failed request went out.

I considered a timer or a handler that fires every half hour while the screen is open. The code suggests the simpler route. The label only matters while the user is looking at it, and the fragment already gets lifecycle calls at exactly those moments. A repeating timer would also need cancelling on destroy and would make requests while the app sits in the background. I also considered re-requesting on every resume. That would hit the weather service each time the user pops back from an article, and the interval exists to prevent that.

The edge cases are in updateWeather. onResume or onHiddenChanged could in principle arrive before inject or initView has set the fields, so the method returns early when mHomeNewsPresenter or btnWeather is null. It computes elapsed = now − weatherRequestTime. If the user moves the device clock backwards, elapsed becomes negative and a plain "greater or equal" test would block refreshes until the clock catches up. So a negative elapsed also counts as stale. Before any request weatherRequestTime is 0, so elapsed is huge and a request goes out, which is the right default.

Redrawing keeps the existing icon rule: the icon is replaced only when Utils.getWeatherIcon finds one. There is one narrow case. A redraw at night whose getYewantianqi has no matching icon keeps the daytime icon next to the new text. I leave it that way on purpose, because clearing the compound drawable would also wipe any default icon the layout sets on btn_weather. Changing that would be a separate decision.

Here is an example. The first request goes out at 10:00 and the answer's getWendu is "18". At 10:20 the user comes back. Today nothing happens and the label says "18℃" with the daytime icon. With the new lines, elapsed is 20 minutes, below 30, so showWeather(lastWeather) runs. It is still day, so the text and icon come out the same. At 10:45 the user returns again. Elapsed is 45 minutes, so requestWeather runs, the stamp moves to 10:45, and the new answer replaces both the label and lastWeather.

Here is a second example. An answer arrives at 17:50 while Time.isDaytime is true, so the label shows getBaitiantianqi, say "晴转多云", and the icon for "晴". The user switches tabs in the host and comes back at 18:10, after Time.isDaytime has turned false. Today the label still shows the daytime icon. With the new lines, onHiddenChanged(false) sees elapsed of 20 minutes and redraws from lastWeather, picking getYewantianqi and its icon.

Some comments become false and have to be mended. The class header says afterInitView asks for weather, and it now also needs to mention the refresh on return. The note on mHomeNewsPresenter says afterInitView calls it, and resume and show call it too now. The btnWeather note says each response replaces its text, and it should also say the kept response is redrawn. The comment inside the rendering code about Time.isDaytime stays accurate, because it still uses the current clock each time showWeather runs. getWeatherByCity keeps its public signature, so the presenter and the generated members injector are unaffected. Injection still targets the same @Inject field.

A test should check these things. A resume within the interval makes no call to getWeacher and redraws from the kept model. A resume past the interval makes exactly one call and moves the stamp. A null answer does not clear lastWeather. onHiddenChanged(true) does nothing. The first resume after afterInitView does not duplicate the initial request. Finally, a stamp in the future (a clock moved back) counts as stale.

@@ -2,7 +2,9 @@
  * Extends the library news home screen with search, weather and subscription buttons, its own tab
  * pages for certain channels, and a weather label. Dagger fills mHomeNewsPresenter in inject,
  * afterInitView then asks it for weather, and the presenter answers through getWeatherByCity,
- * which sets the label's text and icon. An UpdateAreaEvent renames the tab of the area channel.
+ * which sets the label's text and icon. Returning to the screen asks again once the last request
+ * is older than WEATHER_REFRESH_INTERVAL, and otherwise redraws the kept answer so the day or night
+ * weather follows the clock. An UpdateAreaEvent renames the tab of the area channel.
  * createFragmentWithModel picks each channel's page by ID, big-font value, name or HTML flag.
  */
 package com.evnedor.xinzhuzhou.ui.news;
@@ -45,15 +47,29 @@
 public class HomeNewsFragment extends NewsHomeFragment implements HomeNewsContract.View {
     /**
      * Set by the members injector during inject, so it stays null until then; afterInitView calls
-     * it and needs inject to have run first.
+     * it and needs inject to have run first. Resume and show call it again through updateWeather,
+     * which skips the call while it is still null.
      */
     @Inject
     HomeNewsPresenter mHomeNewsPresenter;
     /**
-     * Weather label; each non-null weather response replaces its text and, when an icon is found,
-     * its left icon.
+     * Minimum time between two weather requests; a return to the screen within this time only
+     * redraws the last answer.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Weather label; each non-null weather response, and each redraw of the kept one, replaces its
+     * text and, when an icon is found, its left icon.
      */
     private TextView btnWeather;
+    /**
+     * Last non-null weather response, kept so the label can be redrawn when day turns to night.
+     */
+    private WeatherModel lastWeather;
+    /**
+     * Clock time of the last weather request, 0 before the first one.
+     */
+    private long weatherRequestTime;
 
     @Override
     protected List<IPresenter> getIPresenters() {
@@ -132,6 +148,42 @@
     @Override
     protected void afterInitView(android.view.View contentView, @Nullable Bundle savedInstanceState) {
         super.afterInitView(contentView, savedInstanceState);
+        requestWeather();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateWeather();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateWeather();
+        }
+    }
+
+    /**
+     * Asks the presenter again once the last request is older than WEATHER_REFRESH_INTERVAL (or
+     * lies in the future after a clock change); otherwise redraws the kept answer so the day or
+     * night weather matches the current clock.
+     */
+    private void updateWeather() {
+        if (mHomeNewsPresenter == null || btnWeather == null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - weatherRequestTime;
+        if (elapsed < 0 || elapsed >= WEATHER_REFRESH_INTERVAL) {
+            requestWeather();
+        } else if (lastWeather != null) {
+            showWeather(lastWeather);
+        }
+    }
+
+    private void requestWeather() {
+        weatherRequestTime = System.currentTimeMillis();
         mHomeNewsPresenter.getWeacher();
     }
 
@@ -196,6 +248,14 @@
         if (results == null) {
             return;
         }
+        lastWeather = results;
+        showWeather(results);
+    }
+
+    /**
+     * Writes the temperature and the day or night weather icon of the given answer to the label.
+     */
+    private void showWeather(WeatherModel results) {
         btnWeather.setText(results.getWendu() + "℃");
         String weatherName = null;
         // Time.isDaytime on the current clock chooses between the getBaitiantianqi value and the
